When a game sets a custom SDK host in the init parameters, `getHost` returns that value exactly as typed. The endpoint paths all start with '/' and are joined straight after the host, so small slips in the setting give broken URLs:
- a trailing slash produces a double slash;
- a host written without a scheme yields no usable URL;
- a value of only whitespace counts as a custom host instead of falling back to the normal release or staging choice.

Custom hosts written in these loose forms should still give working request URLs. Values that are already correct must behave exactly as today.

`getHost` reads the init parameters through `APJHttp.getSdkParam()`. It checks `getApjHost()` with `APJStringUtil.isEmpty` and returns the string unchanged when that check passes. Only when no custom host is set does it choose between `EUR_Host` for release builds and `Test_Host` otherwise, with the warning toast for non-debug APKs. Every endpoint constant here begins with '/', and the comment above them says each is joined directly after the host with no separator. So the host has to end without a slash and has to carry a scheme.

Nothing enforces that for the custom host. Take a configured value of the form scheme, name and a trailing slash. Today the init request goes to that value followed by "/api/user/v1/sdk_init", which gives a "//api" segment. Some servers and gateways reject or redirect that path.

A value given as a bare name without "https://" gives a string that is not an absolute URL at all. A value of only spaces probably passes `isEmpty`, because that helper most likely tests only for null or zero length. That value then becomes the host for every request in the SDK.

Callers all pass a path constant to `APJRequest.post`, and the host is most likely prepended inside `APJRequest`. Fixing the joining there would also work. But the comment in this class already makes the contract "host without trailing slash, path with leading slash", and `getHost` is the single place that decides the host. Tidying the value here keeps that contract true for every caller without touching the request code or the twenty call sites.

I keep the cleanup in a private helper so `getHost` keeps its shape. The helper trims surrounding whitespace and strips any number of trailing '/' characters. If no scheme is present, it puts "https://" in front, held in a small private constant next to `Test_Host`. I decide "no scheme" by the absence of "://" rather than by a test for "https". That way a value such as an explicit "http://" host for a local server keeps its scheme, and so does an uppercase scheme.

I deliberately leave any path after the name alone. An integrator may serve the API under a prefix, and cutting that off would silently change where requests go. If nothing is left after trimming, the helper returns an empty string. A null setting also gives an empty string. `getHost` then feeds the cleaned value to the same `isEmpty` check. Whitespace-only or slash-only settings therefore now fall through to the release/staging branches instead of being used as a host. That includes the staging toast for non-debug APKs, which seems right, because such an app really is about to talk to staging.

Examples under the new lines:
- A configured value with a trailing slash gives the same value without the slash, so the init URL contains a single "/api/user/v1/sdk_init".
- A bare name gets "https://" in front.
- "   " in a release build now gives `EUR_Host` where it used to give "   ".
- A correctly written custom host comes back character for character as before.
- `EUR_Host` and `Test_Host` are never passed through the helper, so those paths are untouched.

Apart from the helper and the constant, I update the class header comment to say that a custom host is tidied before use. The comment over the path constants gets one line stating that `getHost` never returns a host ending in '/'. That line now holds for all three branches, since both built-in hosts also end without a slash. The `_JP` comment and the `EUR_Host` comment stay accurate as they are.

A test should pin down these cases:
- trailing single and multiple slashes are stripped;
- surrounding whitespace is removed;
- a scheme is added only when "://" is missing;
- "http://" is preserved;
- an inner path prefix survives;
- whitespace-only and slash-only values fall back to the release or staging host.

Because the helper is private and `getHost` reads a static from `APJHttp`, such a test probably needs the SDK param to be stubbed, or the helper exercised through `getHost` with a prepared `APJInitParam`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the endpoint paths that APJRequest appends to a host, and picks that host from the SDK
- * init parameters on each request.
+ * init parameters on each request. A custom host from those parameters is tidied first, so that
+ * loose forms (surrounding spaces, trailing slashes, no scheme) still give valid URLs.
  */
 package com.zaldelor.aplussdk.base.network;
 
@@ -17,6 +18,7 @@
 
     /**
      * Each value is a path starting with '/', joined directly after the host with no separator.
+     * getHost therefore never returns a host that ends with '/'.
      */
     public static final String APlusLogin = "/api/user/v1/passport_login";
     public static final String APlusRegister = "/api/user/v1/passport_register";
@@ -41,11 +43,17 @@
 
     private static final String Test_Host = "https://sdk-staging.zaldelor-game.com";
 
+    /**
+     * Scheme put in front of a custom host that is given without one.
+     */
+    private static final String Default_Scheme = "https://";
+
     public static String getHost(){
 
         APJInitParam initParam = APJHttp.getSdkParam();
-        if (!APJStringUtil.isEmpty(initParam.getApjHost())){
-            return initParam.getApjHost();
+        String customHost = normalizeHost(initParam.getApjHost());
+        if (!APJStringUtil.isEmpty(customHost)){
+            return customHost;
         }else if (initParam.isRelease()){
             // Release builds use the production host for every region
             return EUR_Host;
@@ -57,6 +65,29 @@
             }
             return Test_Host;
         }
+    }
+
+    /**
+     * Turns a custom host from the init parameters into the form the endpoint paths expect:
+     * surrounding whitespace and trailing '/' characters are dropped, and a host given without a
+     * scheme gets https:// in front. Any path after the host name is kept as it is. Returns an
+     * empty string when nothing is left, so getHost falls back to the release or staging host.
+     */
+    private static String normalizeHost(String host){
+        if (host == null){
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()){
+            return "";
+        }
+        if (!result.contains("://")){
+            result = Default_Scheme + result;
+        }
+        return result;
     }
 
     /**
